The two sign-up dialogs on the class detail screen, the one for a full class and the one for a session time conflict, each spell out the same set-up: the device-default light theme, no cancelling by the back button, and a button that only closes the dialog. Anyone changing how these dialogs look or behave has to find and change both, and they can easily drift apart. Please have that shared set-up stated once. Titles, messages, button labels and what each button does must stay exactly as they are for the user.

The screen builds two alert dialogs during sign-up, and both start from AlertDialog.Builder with mContext and THEME_DEVICE_DEFAULT_LIGHT, and both finish with setCancelable(false), create() and show(). Only the title, the message and the buttons differ. On top of that, the positive button of the capacity dialog and the negative button of the conflict dialog each carry their own anonymous listener whose whole body is dialog.dismiss(). So the rule for how a sign-up dialog looks and closes lives in two places, and a change to the theme or to cancelling in one would leave the other behind.

I want one private method that takes a title and a message and returns a builder with the theme, the texts and the non-cancelable setting already applied. Returning the builder rather than a finished dialog matters, because the two callers need different buttons: one has a single button, the other has two, and the positive one does real work. A method that took every label and listener as parameters would need nulls for the missing negative button, and the call sites would be harder to read than the chains they replace.

The close-only listener becomes a private final field. It can be shared safely because it holds no state and acts only on the DialogInterface passed into onClick, never on a remembered dialog. Creating it in a field initializer is also fine, since its body touches neither mContext nor any view. I could pass null as the listener and rely on the platform closing the dialog after a button press, but the present code dismisses explicitly and I prefer to keep that rather than mix a behavioural assumption into a tidy-up.

One detail needs care. The capacity dialog passes title and message as strings, while the conflict dialog passes resource ids to setTitle and setMessage. The id overloads resolve the resource as text, which keeps any styling in it, whereas getString would flatten it to plain characters. I therefore make the parameters CharSequence and have the conflict dialog call getText for its two resources. The strings from the capacity path fit the same parameters unchanged, so one signature serves both without a second overload.

Take a capacity dialog whose title is "Full" and whose message is "No places left". Today the chain sets those two texts, adds the classgroup_pay_positive button, makes the dialog non-cancelable and shows it; pressing the button calls dismiss(). With the shared builder the same two values arrive as parameters, the same label is attached to the shared listener, and show() on the builder creates and shows the dialog in one step. If title and message were empty strings, they would likewise be passed straight through, as they are now.

For the conflict dialog, pressing the negative button runs dismiss() and nothing else, both before and after. The positive button keeps its own listener, including the dismiss() call at its end, because that listener is where sign-up goes on and it has only that call in common with the close-only one. I leave it alone on purpose: the aim is to share the dialog set-up, not to rework what follows the user's choice. The order of builder calls shifts slightly, with setCancelable(false) now coming before the buttons, but the builder only collects settings until the dialog is created, so that order has no effect.

Nothing outside this class should notice. The new method and field are private, and the other screens only reach this one through the static launch helpers, whose signatures and extras are not involved. No new import is needed either, as AlertDialog and DialogInterface are already used here and getText comes with the activity's context.

A test should pin down the visible behaviour of both dialogs rather than the helper itself. For the capacity dialog I would check the given title and message, a single button that closes it, and that back leaves it open. For the conflict dialog I would check both texts and both labels, that back does not close it either, and that the negative button closes it without starting anything else. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -117,6 +117,17 @@
     private int capacity = 0;
     private int studentCount = 0;
     private int paidStudentCount = 0;
+
+    /**
+     * Shared by the sign-up dialog buttons that only close their dialog; it keeps no state, so
+     * one instance serves them all.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -499,17 +510,8 @@
                 message = getString(R.string.classgroup_pay_full_msg);
             }
 
-            new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.classgroup_pay_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
+            newSignUpDialog(title, message)
+                    .setPositiveButton(R.string.classgroup_pay_positive, dismissListener)
                     .show();
         } else {
             checkSessionConflict();
@@ -585,9 +587,8 @@
      * as checkConflict; the negative button just closes the dialog.
      */
     private void showSessionConflictDialog() {
-        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(R.string.classgroup_session_time_conflict_title)
-                .setMessage(R.string.classgroup_session_time_conflict_msg)
+        newSignUpDialog(getText(R.string.classgroup_session_time_conflict_title),
+                getText(R.string.classgroup_session_time_conflict_msg))
                 .setPositiveButton(R.string.classgroup_session_time_conflict_positive, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -600,15 +601,19 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.classgroup_session_time_conflict_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .create()
+                .setNegativeButton(R.string.classgroup_session_time_conflict_negative, dismissListener)
                 .show();
+    }
+
+    /**
+     * Starts a dialog in the look shared by all sign-up dialogs: light device theme, closed only
+     * through its buttons. The caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder newSignUpDialog(CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
     }
 
     /**
